When a block or unblock call on a visitor's profile page throws, the page reloads the header to set the relation again and then always shows the general failure message. The call may still have gone through, for example when only the response was lost. The page then shows the user as blocked while the message says the action failed. If the reloaded relation matches what the visitor asked for, treat the action as done: show the usual blocked message for a block, and nothing for an unblock. In every other case, keep the failure message.

The catch branch in `toggleBlockState` treats every thrown mutation as a failed one. It reloads the header, passes the resulting snapshot to `applySnapshot`, and then, if the page still shows the same target, emits `ProfileEvent.ShowError` with `profile_command_failure_message`. That last step never looks at what the reload has just established. An exception from the mutation only says that no usable answer came back. It does not say that the server refused the change.

Take a visitor who taps block, where the server applies it but the response times out. Under the present lines the header comes back with the user blocked, `applySnapshot` puts `ProfileRelationState.BLOCKED` on the page, and the failure message follows. The page and the message contradict each other, and the visitor may well try again. With the change, the same input ends with `profile_unfollow_block`, the message a normal block already produces. If the header instead says the user is not blocked, the visitor still gets `profile_command_failure_message`, as today.

Unblock needs the same treatment with a different ending. The success path sends an event only when `shouldBlock` is true, so a normal unblock finishes without a message. When an unblock throws and the reloaded relation turns out not to be `BLOCKED`, the result should be just as silent, where the present code reports a failure. I don't want to invent a new unblock message here, since that would need new text and would make the recovered case behave differently from the ordinary one.

To decide whether the request took effect, I compare the page's `followState` with `shouldBlock` after `applySnapshot` has run. The success path already reads `currentState()` at that point, so both paths judge the same thing: what the visitor now sees. Checking the header value on its own would be the obvious alternative, but the snapshot passes through `authorRelationRead` first, and that step probably prefers newer data from the store. A message based on the raw header could then disagree with the page.

The flag starts as false and is set only where a calibrated snapshot has really been applied. That matters because the reload can fail, and because the expression before `?.let` can yield null. In both cases the page may still show whatever relation it had before, and that is no evidence about the request. Reading `followState` unconditionally at the end would be shorter, but it could take a leftover state for confirmation. So both cases keep the failure message.

The comparison treats every relation other than `BLOCKED` as unblocked. For an unblock, this means that any applied relation that isn't `BLOCKED` counts as success. I also assume that the header load returns fresh data after a failed mutation. That still has to be checked in the repository, because a cached header would usually just lead back to the failure message, but it would make this recovery useless.

Two small private helpers keep the paths aligned: `hasRequestedState` does the comparison, and `confirmRequestedState` sends the blocked message under the same condition that the success path uses now. The success path calls the second one, so its result doesn't change. The `isCurrentTarget` check still surrounds the final event, so a page that has moved on to another profile gets neither message. The view model only builds the controller, creates intents through it and passes them in, so nothing changes in how it calls this class.

A test should make the mutation throw and vary the reloaded header. A block with a blocked header should emit only the blocked message, and an unblock with an unblocked header should emit nothing. A block with an unblocked header, an unblock with a blocked header, a failing reload and a reload that resolves to no snapshot should each emit the failure message once. One more case should switch the target while the header is loading and expect no event at all.

@@ -171,17 +171,20 @@
                     applySnapshot(published ?: result.publishedSnapshot)
                     // Reads the state after applySnapshot, so the check sees the relation as just
                     // applied.
-                    if (shouldBlock && currentState().followState == ProfileRelationState.BLOCKED) {
-                        emitEvent(ProfileEvent.ShowError(getString(R.string.profile_unfollow_block)))
-                    }
+                    confirmRequestedState(shouldBlock)
                 } catch (cancellation: CancellationException) {
                     // Rethrown so that cancelling the scope is not handled as a failed mutation
                     // and does not trigger a header reload; the finally block still runs.
                     throw cancellation
                 } catch (throwable: Throwable) {
-                    // The mutation failed: recalibrate the relation from the header, then report the failure.
+                    // The mutation threw, but it may still have reached the server: recalibrate the
+                    // relation from the header, and report a failure only when the header does not
+                    // confirm the requested state.
                     if (!isCurrentTarget(capturedViewerUid, targetSecUid)) return@launch
                     val authorRelationRead = ProfileAuthorRelationRead(followStateStore)
+                    // Set only after a calibrated snapshot was applied, so that the relation shown
+                    // before the reload is never taken as a confirmation.
+                    var requestTookEffect = false
                     // A failed header load is swallowed, and the failure event below is still
                     // sent.
                     runCatching {
@@ -202,12 +205,19 @@
                                 updateSource = ProfileFollowStateUpdateSource.CALIBRATED_HEADER,
                                 targetUid = headerData.user.uid,
                             ),
-                        )?.let(applySnapshot)
+                        )?.let { calibratedSnapshot ->
+                            applySnapshot(calibratedSnapshot)
+                            requestTookEffect = hasRequestedState(shouldBlock)
+                        }
                     }
                     if (isCurrentTarget(capturedViewerUid, targetSecUid)) {
-                        emitEvent(
-                            ProfileEvent.ShowError(getString(R.string.profile_command_failure_message)),
-                        )
+                        if (requestTookEffect) {
+                            confirmRequestedState(shouldBlock)
+                        } else {
+                            emitEvent(
+                                ProfileEvent.ShowError(getString(R.string.profile_command_failure_message)),
+                            )
+                        }
                     }
                 }
             } finally {
@@ -230,6 +240,25 @@
     ): Boolean {
         return followStateStore.isCurrentViewer(capturedViewerUid) &&
             currentState().pageIdentity?.secUid == targetSecUid
+    }
+
+    /**
+     * Compares the relation the page shows now with the requested one. Every relation other than
+     * BLOCKED counts as unblocked.
+     */
+    private fun hasRequestedState(shouldBlock: Boolean): Boolean {
+        val isBlocked = currentState().followState == ProfileRelationState.BLOCKED
+        return isBlocked == shouldBlock
+    }
+
+    /**
+     * Tells the visitor that the user is now blocked. An unblock has no message of its own, so
+     * nothing is sent for it.
+     */
+    private fun confirmRequestedState(shouldBlock: Boolean) {
+        if (shouldBlock && hasRequestedState(shouldBlock)) {
+            emitEvent(ProfileEvent.ShowError(getString(R.string.profile_unfollow_block)))
+        }
     }
 
     private fun trackBlockInteraction(
